When a delivery estimate comes back with an incomplete address or no phone number, the delivery section prints the word "null" in the gaps, for example "Dallas, null 75201" or a contact label followed by "null". Buyers check this text before paying, so it should contain only real data. Missing or blank address parts should be left out along with their separators. If there is no address at all, its row should be hidden. If there is no phone number, the phone row and its notes row should be hidden. Complete addresses must look exactly as they do today.

The delivery branch builds the address with one string template, `"$street\n$city, $state $zip"`. All four values come through safe calls on `addressDeliveryEstimate`, so each of them can be null, and a Kotlin template renders a null as the word "null". The existing comment above those values even says so. The phone line has the same flaw: the safe-call chain on `shippingDestinationPhone` sits inside a template, so a missing number puts "null" after the contact label. Nothing crashes, which makes this easy to overlook, but the text ends up in front of the buyer.

The second half of the problem is visibility. `tvDeliveryAddress`, `tvDeliveryPhoneNo` and `tvDeliveryPhoneNoNotes` are all set to `View.VISIBLE` before the handler has looked at what it has to show. If I only cleaned up the strings, a result without a delivery option would leave an empty address row and a contact label with nothing after it. The decision to show a row therefore belongs next to the code that works out its text.

Falling back to an empty string for each null part is the smallest change, but it does not solve the problem. The template has fixed punctuation, so an address with only a street would still end in a newline, a comma and spaces. Each separator has to depend on whether there is something on both sides of it. I prefer to build the address from the inside out: state and zip joined by a space, that pair joined to the city by a comma and a space, and the result joined to the street by a newline. A small private join that drops null or blank parts is enough for all three levels.

Take the street "12 Oak Rd", the city "Dallas", a null state and the zip "75201". Today the text is "12 Oak Rd", a newline, then "Dallas, null 75201". With the nested join, state and zip reduce to "75201", the city line becomes "Dallas, 75201", and the street goes above it. With the state "TX" present, both versions give "Dallas, TX 75201" on the second line, so a complete address does not change. When the delivery option is null, today's text is "null", a newline and "null, null null". The new text is empty and the row is hidden.

Blank parts deserve the same treatment as null ones. City, state and zip are already trimmed, so a city made of spaces arrives as an empty string and today leaves a stray comma at the start of its line. Filtering with `isNullOrBlank` covers both cases. The street is not trimmed today, and I leave it that way, because trimming it could alter addresses that currently display correctly.

For the phone, I check the raw number for blankness before passing it to `BDTUtils.formatPhoneNumber`, since I should not rely on what that formatter makes of an empty string. A real number goes through the same formatter and the same label template as before, including the three spaces between them. The notes row probably explains the phone number, judging by its name, so it follows the phone row; leaving it on screen alone would make little sense.

The visibility has to be assigned in both directions. The same views may receive a second estimate, and a row hidden for an incomplete first result must come back when the next one is complete. Setting only `View.GONE` in the missing case, after dropping the early `View.VISIBLE` lines, would leave the row hidden. The phone text itself is written only when there is a number, because the row is hidden otherwise.

A test should pin down the full address, each single missing part, a street on its own without a trailing newline, and a result with no delivery option. It should also deliver an incomplete result followed by a complete one and check that all three rows are visible again. The totals and the payment-limit check do not depend on the address or phone text, so they need no change.

@@ -85,9 +85,7 @@
                 self.mBinding.llDeliveryCostInfo.visibility = View.VISIBLE
                 self.mBinding.rlTransportInfo.visibility = View.VISIBLE
                 self.mBinding.tvDeliveryMsg.visibility = View.GONE
-                self.mBinding.tvDeliveryAddress.visibility = View.VISIBLE
-                self.mBinding.tvDeliveryPhoneNo.visibility = View.VISIBLE
-                self.mBinding.tvDeliveryPhoneNoNotes.visibility = View.VISIBLE
+                // The address and phone rows are shown or hidden below, once their content is known.
 
                 // A non-domestic result reveals step3 only for the AuctionAccess option, and any
                 // other option shows the title instruction error instead; a domestic result always
@@ -114,15 +112,30 @@
                 self.mBinding.tvTotalSelectedAmount.text =
                     UiUtils.formatCurrencyFromString(grandTotal.toString(), true)
 
-                // Kotlin string templates render any null part of the address as the word null.
+                // Any of these parts can be null; formatAddress leaves the missing ones out.
                 val street = self.addressDeliveryEstimate?.address1
                 val city = self.addressDeliveryEstimate?.city?.trim()
                 val state = self.addressDeliveryEstimate?.state?.trim()
                 val zip = self.addressDeliveryEstimate?.zipCode?.trim()
 
-                self.mBinding.tvDeliveryAddress.text = "$street\n$city, $state $zip"
-                self.mBinding.tvDeliveryPhoneNo.text =
-                    "${self.getString(R.string.lbl_delivery_contact)}   ${self.deliveryOption?.shippingDestinationPhone?.let { BDTUtils.formatPhoneNumber(it) }}"
+                // Visibility is set both ways, so a complete estimate brings back a row that an
+                // earlier incomplete one has hidden.
+                val addressText = formatAddress(street, city, state, zip)
+                self.mBinding.tvDeliveryAddress.text = addressText
+                self.mBinding.tvDeliveryAddress.visibility =
+                    if (addressText.isEmpty()) View.GONE else View.VISIBLE
+
+                val phone = self.deliveryOption?.shippingDestinationPhone
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { BDTUtils.formatPhoneNumber(it) }
+                if (phone != null) {
+                    self.mBinding.tvDeliveryPhoneNo.text =
+                        "${self.getString(R.string.lbl_delivery_contact)}   $phone"
+                }
+                // The notes row goes with the phone number and is hidden together with it.
+                val phoneVisibility = if (phone != null) View.VISIBLE else View.GONE
+                self.mBinding.tvDeliveryPhoneNo.visibility = phoneVisibility
+                self.mBinding.tvDeliveryPhoneNoNotes.visibility = phoneVisibility
 
                 // The limit check runs only for the MoneyGram and WesternUnion options; with any
                 // other option, the warning and the review button keep their current state.
@@ -161,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Lays out the address as the street above "city, state zip". Missing parts are left out
+     * together with their separators; the result is empty when every part is missing.
+     */
+    private fun formatAddress(street: String?, city: String?, state: String?, zip: String?): String {
+        val stateAndZip = joinPresent(" ", state, zip)
+        val cityLine = joinPresent(", ", city, stateAndZip)
+        return joinPresent("\n", street, cityLine)
+    }
+
+    /** Joins the parts that are neither null nor blank. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
